The bottom phone dialog shows bare numbers with no context. On screens like a branch or a discount detail, a user who taps "call" sees a list of numbers and a cancel row, and nothing says what those numbers are for. Callers should be able to give the dialog an optional heading, shown above the numbers, that cannot be tapped and is visibly different from the dialable rows. Existing callers that pass no heading must keep getting exactly the dialog they get today, and a blank heading should be treated as no heading.

Today `showDialog` inflates `phone_dialog` and finds the `phone_layout_item` container. When `phones` is non-null and non-empty, it adds one row per number from `createPhoneItem` and then a cancel row from `createCancelItem`. Each phone row's `node_phone` label carries a `PhoneClickListener` and the cancel row carries a `CancelClickListener`. The class has no way to put anything in the list except numbers and the cancel label. The class-level comment describes exactly that: one row per number plus a cancel row.

The gap is context. Every row is a phone number, so nothing in the list says whose numbers they are. The calling screens differ: a community detail page, a discount detail page, and a branch node detail fragment. Each of them knows what it is offering to dial, but the class gives them no way to say so. What is missing is one optional heading slot in the list that the caller fills.

I keep the existing two-argument constructor as it is, because every current call site uses it and then calls `showDialog` right away. I add a three-argument constructor that takes the title between the context and the list and delegates to the old one. I also add a `setTitle` that returns `this`, so a caller with an existing construction line can chain `.setTitle(...)` before `.showDialog()`. `View` has no `setTitle` of its own, so the name clashes with nothing. The title lives in a new private `title` field that stays null unless a caller sets it.

For the row itself I add `createTitleItem`, next to the two existing builders. The simplest way to match the dialog's look is the same `node_phone_list_item` layout the other two rows use. Like `createCancelItem`, the method looks up both `node_phone` and `node_phone_layout`. It sets the trimmed title text, a smaller text size of 14 against the cancel row's 18, and a grey colour through `Color.GRAY`. That colour is the only reason for the one new import, `android.graphics.Color`. Padding uses the same dp-to-pixel rounding as the cancel row, but with 8 dp instead of 10. At density 3.0 that is 8 × 3 + 0.5 = 24.5, which truncates to 24. At density 1.5 it is 12.5, which truncates to 12.

I considered using a separate layout or a plain `TextView` created in code. A new layout resource is outside this file, and a code-built view would not share the row styling. Reusing the item layout keeps the title visually part of the list.

The title row gets no click listener. I also call `setClickable(false)` on its label, in case the item layout marks `node_phone` clickable for the pressed-state drawable. A tap on the heading then neither dials nor dismisses.

`createTitleItem` deliberately uses local variables instead of the `itemView` and `phoneLabel` fields. Those fields already just hold whichever row was built last. By the end of `showDialog` that is the cancel row, and building the title first with locals leaves this unchanged.

In `showDialog` the title row is added inside the existing `phones != null && phones.size() > 0` branch, before the loop over numbers. It is added only when `title` is non-null and `title.trim().length() > 0`, so null, "" and whitespace-only titles all mean "no heading". Keeping the title inside that branch means the empty-list case behaves exactly as today. No rows are added, the dialog still shows, and an outside touch still closes it. A heading over an empty list would only suggest numbers that are not there. The inline comment above the branch says no rows are added, not even cancel. I reword it to include the title, so it stays true. The class comment at the top also gets a sentence saying the title row comes first and only when a non-blank title is set.

Two examples. With phones ["123", "456"] and no title, the current code adds three rows: 123, 456, and 取消. The new code adds the same three rows in the same order, since `title` is null and the new branch is skipped. With the same phones and the title "Branch hotline", the new code adds four rows. First comes a grey, 14 sp, non-clickable "Branch hotline", then 123 and 456 with their `PhoneClickListener`s, then 取消 with its `CancelClickListener`. With the title "   " the result is the three-row case. With an empty phone list and any title, the container stays empty, as it does now.

Nothing else in `showDialog` moves: window gravity, animations, the final `setContentView` of the filled `phoneListView`, and `setCanceledOnTouchOutside(true)`. The existing call sites compile unchanged and get the same dialog.

A test should pin down the container's child count and order. It should check that no title gives numbers plus one cancel row, and that a non-blank title gives one extra first child whose label text is the trimmed title and which has no click listener. It should check that blank and null titles are indistinguishable from the two-argument constructor, and that an empty list yields zero children even with a title. It should also check that `setTitle` returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored AlertDialog that lists phone numbers. showDialog inflates phone_dialog
- * and adds one row per number from createPhoneItem, plus a cancel row from createCancelItem. It
+ * and, when a non-blank title is set, adds a non-clickable title row from createTitleItem first.
+ * It then adds one row per number from createPhoneItem, plus a cancel row from createCancelItem. It
  * then shows the dialog and sets that filled layout as the window's content. Row clicks go to
  * PhoneClickListener with this view and the number, or to CancelClickListener with the dialog. The
  * context must be an Activity.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,25 @@
     private TextView phoneLabel = null;
     private View itemView;
     private List<String> phones;
+    private String title;
 
     public PhoneTextView(Context context, List<String> phones) {
         super(context);
         this.context = context;
         this.phones = phones;
+    }
+
+    public PhoneTextView(Context context, String title, List<String> phones) {
+        this(context, phones);
+        this.title = title;
+    }
+
+    /**
+     * 設定列表上方的標題, 傳入null或空白字串則不顯示
+     */
+    public PhoneTextView setTitle(String title) {
+        this.title = title;
+        return this;
     }
 
     @Override
@@ -44,9 +60,13 @@
         View phoneListView = ((Activity) context).getLayoutInflater().inflate(R.layout.phone_dialog, null);
         LinearLayout phoneListLayout = (LinearLayout) phoneListView.findViewById(R.id.phone_layout_item);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        // With a null or empty list no rows are added, not even cancel, yet the dialog still shows
-        // and closes on an outside touch.
+        // With a null or empty list no rows are added, not even the title or cancel, yet the dialog
+        // still shows and closes on an outside touch.
         if (phones != null && phones.size() > 0) {
+            if (title != null && title.trim().length() > 0) {
+                View titleView = createTitleItem(title);
+                phoneListLayout.addView(titleView);
+            }
             for (String phone : phones) {
                 View itemView = createPhoneItem(phone);
                 phoneListLayout.addView(itemView);
@@ -90,4 +110,19 @@
         phoneLabel.setOnClickListener(new CancelClickListener(this, alertDialog));
         return itemView;
     }
+
+    public View createTitleItem(String title) {
+        // The title row reuses the list item layout but gets no click listener, so a tap on it
+        // neither dials nor closes the dialog; the itemView and phoneLabel fields are left alone.
+        LinearLayout titleItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.node_phone_list_item, null);
+        TextView titleLabel = (TextView) titleItem.findViewById(R.id.node_phone);
+        LinearLayout titleLayout = (LinearLayout) titleItem.findViewById(R.id.node_phone_layout);
+        titleLabel.setText(title.trim());
+        titleLabel.setTextSize(14);
+        titleLabel.setTextColor(Color.GRAY);
+        titleLabel.setClickable(false);
+        int paddingInt = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        titleLayout.setPadding(paddingInt, paddingInt, paddingInt, paddingInt);
+        return titleItem;
+    }
 }
